Every repository this module builds keeps whatever Context the module was constructed with. Several helpers build a module straight from an Activity, and the repositories are scoped as singletons, so a short-lived screen can end up held by long-lived repositories. Today there is no way to ask the module to hand the repositories the application context instead. Callers want to choose this when they build the module, with the current behaviour unchanged for everyone who does not ask. If the application context cannot be obtained, the context given should still be used.

The module keeps one `Context` in a field, set by its only constructor, and every `@Provides @Singleton` method passes that field unchanged into the matching OrmLite repository constructor. The constructor's comment says plainly that no check or transformation happens: the context given is the context every repository sees. That is simple, but it means the lifetime of the repositories is tied to whatever object the caller handed in.

That matters because of how the module is used. Some code builds it through Dagger, where the component holds the `@Singleton` instances for as long as the component lives. Other code builds it by hand, for example `new RepositoryModule(activity)` when starting a program, or `new RepositoryModule(context)` inside utility classes. When that context is an Activity, each repository probably keeps a reference to it, so the Activity stays reachable as long as the repository does. For a database layer, which only needs the application to locate its files and helper, the Activity is more than it needs.

What I want is an option chosen at construction: the caller says "give the repositories the application context", and the module does so for every provider. Callers that do not opt in must get exactly what they get today, because the factory classes, the worker, the search suggestions and the tests all build or use the module with the one-argument constructor and rely on its current behaviour.

I could instead change the one-argument constructor to always call `getApplicationContext()`. That would be shorter, but it changes what every existing caller gets, and some of them may depend on the exact context, a test context for instance, where the application context could differ or be unset. Making it an explicit second constructor argument keeps the old path untouched and lets callers opt in one at a time.

I also considered resolving the application context lazily inside each provider through a small helper, which would mean touching all nine methods. There is no benefit to that: the context does not change after construction, and resolving once in the constructor keeps the field meaning "the context every repository gets", which the field comment already promises. So the constructor decides, stores the result in the existing `context` field, and the providers stay as they are.

The new constructor takes `(Context context, boolean useApplicationContext)`. The existing one-argument constructor delegates to it with `false`, so it still stores the given context unchanged and its comment about no null check stays true. For convenience I add a static `forApplication(Context)` that reads better at call sites than a bare `true`. Dagger only looks at annotated methods on a module, so a static factory and a private static helper do not add bindings or disturb the generated factories, which keep calling the same provider methods on the instance.

The helper that picks the application context has two edge cases. First, a null context: today null is passed straight through to the repositories, and I do not want the option to turn that into a `NullPointerException` at construction when it previously surfaced later, so the helper returns null for null. Second, `getApplicationContext()` can return null, for instance for a context that is not attached to an application, as mock or test contexts may be. In that case the helper falls back to the context given, which is what the task asks for and what callers get today anyway.

Take an example. A caller builds the module from an Activity whose application is the app object. Under the present lines every repository receives the Activity. Under the new lines, `new RepositoryModule(activity)` still gives every repository the Activity, while `RepositoryModule.forApplication(activity)` or `new RepositoryModule(activity, true)` gives every repository the app object, and the Activity is no longer referenced through the module or its repositories.

A second example: a test context whose `getApplicationContext()` returns null. With the flag false, nothing changes and the repositories get the test context. With the flag true, the helper sees null and falls back, so the repositories again get the test context; nothing throws and nothing receives null that did not before.

The comments need to follow. The file header says the context passed in at construction is shared by every provider method; that stays true in spirit but should mention that it may be swapped for the application context on request. The field comment says all repositories see the same Context; I extend it to say which one. The comment in `provideEventRepository` about each call building a new repository remains accurate, so I leave it alone, and the comment in `provideTopicRepository` is unaffected.

Nothing else in the program has to change. Every existing call keeps compiling because the one-argument constructor and all provider names and return types stay. Callers such as the program starter or the notification utility can later switch to the new factory where they hold an Activity, but that is their choice and not part of this change.

A test should pin down both paths. With a context double whose `getApplicationContext()` returns a distinct object, the one-argument constructor must not call it and the repositories must be built on the original context, while the flagged constructor must use the returned object. Another case should return null from `getApplicationContext()` and check that the flagged module falls back to the original context, and a third should check that a null context with the flag set still constructs without throwing, matching the unflagged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that turns one Android Context into the app's repository implementations, each
  * backed by an OrmLite class. The context is passed in at construction and shared by every
- * provider method. The matching RepositoryModule_Provide...Factory classes call these methods and
+ * provider method; on request it is replaced once, at construction, by its application context,
+ * so a module built from an Activity or Service does not keep that component alive through its
+ * repositories. The matching RepositoryModule_Provide...Factory classes call these methods and
  * check their results for null. Each method is marked @Singleton, so a component of that scope
  * reuses the first instance instead of calling the method again.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Set once by the constructor and handed to every repository, so all of them see the same
-     * Context.
+     * Context: either the one given or, when asked for, its application context.
      */
     private Context context;
 
@@ -46,7 +48,37 @@
      * constructor.
      */
     public RepositoryModule(Context context) {
-        this.context = context;
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #RepositoryModule(Context)} when {@code useApplicationContext} is false.
+     * When it is true, every repository receives {@link Context#getApplicationContext()} instead
+     * of the context given. If that returns null, or the context given is null, the context given
+     * is passed on unchanged, as with the one-argument constructor.
+     */
+    public RepositoryModule(Context context, boolean useApplicationContext) {
+        this.context = useApplicationContext ? applicationContextOf(context) : context;
+    }
+
+    /**
+     * Builds a module whose repositories hold the application context rather than the given
+     * Activity, Service or other short-lived context.
+     */
+    public static RepositoryModule forApplication(Context context) {
+        return new RepositoryModule(context, true);
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it is null or has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
